When the storage rationale for drawer blur is shown, the user can press back or tap outside the alert. The permission request then gets no answer: it is neither continued nor cancelled, and it stays pending. Closing the alert that way should count as declining the request, so that the blur option can be tried again.

The alert for a permanent denial offers only OK, so it has no visible way to decline. Give it a Cancel button that just closes it. Both alerts should keep their present title, message and OK behaviour.

There are two alerts here, and both explain why drawer blur needs storage access. `onPermissionRationaleShouldBeShown` receives a `PermissionToken`, and Dexter waits for that token to be either continued or cancelled. The present code hands the token to `DialogClickListener2(7, token)` for OK and to `PermissionCancelListener(token, 2)` for Cancel, so the token is used only when a button is pressed. An `AlertDialog` is cancelable by default, though, and nothing here turns that off. Back or a tap outside closes the alert without calling either click listener.

Take a user who turns blur on, sees the rationale and presses back. Under the present lines the alert disappears and neither `continuePermissionRequest` nor `cancelPermissionRequest` is called, so Dexter still has an open request. The next attempt to toggle blur probably fails or is ignored while that request is open. Under the new lines the same back press fires an `OnCancelListener` that calls `token.cancelPermissionRequest()`, and the request ends. Dexter then probably reports an ordinary denial to `onPermissionDenied`, where a denial that is not permanent shows no dialog, so the user does not get a second alert.

I considered `setCancelable(false)`, which would also force an answer through a button. It would take away the back gesture, which people expect to work on an alert like this, and declining is the obvious meaning of backing out of a permission explanation. I also considered a dismiss listener, but dismissal follows every button press as well. It would call `cancelPermissionRequest` after the user had pressed OK, and the code would then need a flag to tell the two cases apart. The cancel callback fires for back and outside taps but not for button clicks, so it covers exactly the missing case.

The permanent denial alert has a smaller gap. Its only button is OK with `DialogClickListener2(6, fragment)`, which probably leads to the app's settings. Someone who does not want to go there has to know that back works. Under the new lines the alert also has a Cancel button with a null listener, and pressing it simply closes the alert. That callback carries no token, so there is no request to answer and closing the alert by back needs no handling either.

With these changes the two alerts have the same title, message and pair of button labels, and differ only in their listeners. I therefore build both in one private function, `showBlurRationale`, which takes the accept listener plus optional decline and cancel listeners. The permanent denial passes only the accept listener, while the rationale passes all three. Passing null to `setNegativeButton` or `setOnCancelListener` is fine, because the button then only closes the alert and cancelling triggers nothing further. The parameters use the `DialogInterface` listener types, which the existing listener objects must already satisfy because the builder accepts them today, so the one new import is `android.content.DialogInterface`.

For the cancel path I call the token directly and do not route it through `PermissionCancelListener`. That class is a click listener, and invoking it by hand would mean making up a button index for an event that is not a click. The Cancel button keeps its present listener and arguments, so an explicit decline behaves as it does today. One case stays open: if the activity is destroyed while the rationale is showing, the cancel callback is not guaranteed to run. That is a lifecycle question separate from the user backing out, and I leave it alone. The file's opening comment describes the alerts, so it has to mention the new behaviour.

A test with a mocked `PermissionToken` should show the rationale, cancel the dialog, and check that `cancelPermissionRequest` is called once and `continuePermissionRequest` never. A second case should press OK and check that `cancelPermissionRequest` is not called, which guards against someone later switching to a dismiss listener. For a permanent denial, the test should check that the alert has both buttons and that Cancel closes it.

@@ -3,10 +3,13 @@
  * InterfaceDrawerFragment. When permission is granted, it adds or removes the blur-strength
  * preference in the drawer category and sets the blur switch to match shouldEnable. When the
  * denial is permanent, or when a rationale is due, it shows an alert with the storage blur
- * rationale whose buttons use DialogClickListener2 and PermissionCancelListener.
+ * rationale whose buttons use DialogClickListener2 and PermissionCancelListener. Closing the
+ * rationale without pressing a button cancels the pending request. After a permanent denial no
+ * request is pending, so the Cancel button of that alert only closes it.
  */
 package com.android.launcher3
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.karumi.dexter.PermissionToken
 import com.karumi.dexter.listener.PermissionDeniedResponse
@@ -39,12 +42,7 @@
     override fun onPermissionDenied(response: PermissionDeniedResponse) {
         // A denial that is not permanent shows no dialog and changes nothing.
         if (response.isPermanentlyDenied) {
-            AlertDialog.Builder(fragment.requireContext()).apply {
-                setTitle(R.string.permission_storage_required)
-                setMessage(R.string.permission_storage_blur_rationale)
-                setPositiveButton(android.R.string.ok,
-                    DialogClickListener2(6, fragment))
-            }.show()
+            showBlurRationale(onAccept = DialogClickListener2(6, fragment))
         }
     }
 
@@ -52,13 +50,28 @@
         request: PermissionRequest,
         token: PermissionToken
     ) {
+        // Every way out of this dialog must answer the same PermissionToken, while the denial
+        // dialog passes the fragment instead. Back and outside taps reach only onCancel.
+        showBlurRationale(
+            onAccept = DialogClickListener2(7, token),
+            onDecline = PermissionCancelListener(token, 2),
+            onCancel = DialogInterface.OnCancelListener { token.cancelPermissionRequest() }
+        )
+    }
+
+    // Without onDecline the Cancel button only closes the dialog. onCancel runs when the dialog
+    // is closed by back or an outside tap, not when a button is pressed.
+    private fun showBlurRationale(
+        onAccept: DialogInterface.OnClickListener,
+        onDecline: DialogInterface.OnClickListener? = null,
+        onCancel: DialogInterface.OnCancelListener? = null
+    ) {
         AlertDialog.Builder(fragment.requireContext()).apply {
             setTitle(R.string.permission_storage_required)
             setMessage(R.string.permission_storage_blur_rationale)
-            // Both buttons here receive the same PermissionToken, while the denial dialog passes
-            // the fragment instead.
-            setPositiveButton(android.R.string.ok, DialogClickListener2(7, token))
-            setNegativeButton(android.R.string.cancel, PermissionCancelListener(token, 2))
+            setPositiveButton(android.R.string.ok, onAccept)
+            setNegativeButton(android.R.string.cancel, onDecline)
+            setOnCancelListener(onCancel)
         }.show()
     }
 }
